When the source server or the stored target data carries no usable port, the target dialog is still prefilled with that number as text. An unset port of 0 shows up as "0", and a value outside 1–65535 passes straight through. The user then has to notice and retype it. Such ports should instead fall back to the standard LDAP port that matches the SSL setting.

There are two places where an int port from a ServerAuthData becomes the text shown in the dialog. In getSourceServerCredentials, when no target user name is set yet, the prefill takes the source values and stores Integer.toString(servData.getPort()) in tempTargetPort. In setTargetInfo, the port is stored as String.valueOf(tgtInfo.getPort()). Neither place checks the number. A ServerAuthData whose port was never filled in probably holds 0. Saved data could also hold a negative or oversized value. In every such case the field gets a meaningless string. Example: a source record with SSL on and port 0 prefills "0" today. Later, targetOKButtonListener stops at the port validation and the user has to find and fix a value they never typed.

I want one rule in both places. A port from 1 to 65535 is kept as text. Anything else becomes the default for the SSL flag: "636" with SSL and "389" without. "636" is already the default in the constructor and in the null branch of setTargetInfo. "389" is the plain LDAP port, and the comment in the prefill already uses it as the example for a non-SSL target. A small private static helper, portOrDefault, keeps the two call sites from drifting apart. I could instead run the port validation the OK listener uses. That would only reject the value, though. The goal here is a sensible prefill, not a new error message, and the dialog still validates whatever the user finally confirms.

The SSL flag given to the helper must be the one that goes with the port. In the prefill branch it is tempTargetSSL, which is assigned from servData.getSSL() on the line before. In setTargetInfo, targetSSL is assigned just before the port line, so it already holds tgtInfo.getSSL(). The branch where target values win over source values is left alone, because targetPort there is text the user or setTargetInfo already produced. The null branch of setTargetInfo keeps its plain "636". setValues and the five-argument constructor keep taking the port string as given. Those paths carry what the user typed, and the OK listener checks it.

Examples under the new rule: a source record with port 0 and SSL off prefills "389" instead of "0". A stored target of 70000 with SSL on becomes "636" instead of "70000". Ports such as 636 or 10389 come out exactly as before, so callers that pass valid data see no change. Only setTargetInfo and the source prefill, given an unset or out-of-range port, now produce a default. The comment in setTargetInfo about storing the int as text needs a matching sentence, and the helper gets its own short doc comment.

A test should pin the helper's boundaries: 0 and 65536 fall back, while 1 and 65535 are kept. Each fallback should be checked with SSL both on and off. A second test should call setTargetInfo with a ServerAuthData holding port 0 and SSL off, and expect the dialog and targetPort to show "389".

@@ -145,7 +145,9 @@
             	else {
                 	tempTargetUserName = servData.getUserName();
                 	tempTargetSSL=servData.getSSL();
-                	tempTargetPort=Integer.toString(servData.getPort());
+                	// A source port that is unset or out of range is replaced by the default
+                	// LDAP port for the source's SSL setting.
+                	tempTargetPort=portOrDefault(servData.getPort(), tempTargetSSL);
             	}
             }
             if(servData.getPassword()!=null 
@@ -240,6 +242,19 @@
         targetPort = port;
     }
     
+    /**
+     * Returns the port as text when it lies between 1 and 65535; otherwise returns the default
+     * LDAP port, "636" with SSL or "389" without. Example: 0 with SSL on gives "636".
+     */
+    private static String portOrDefault(int port, boolean ssl)
+    {
+        if (port > 0 && port <= 65535)
+        {
+            return Integer.toString(port);
+        }
+        return ssl ? "636" : "389";
+    }
+
     // set details from targetInfo into Strings
     public void setTargetInfo( ServerAuthData tgtInfo)
     {
@@ -254,8 +269,8 @@
 	        targetRootPassword = tgtInfo.getRootPassword();
 	        targetSSL = tgtInfo.getSSL();
 	        // The int port is stored as text; targetOKButtonListener and getTargetInfo later parse
-	        // it back.
-	        targetPort = String.valueOf(tgtInfo.getPort());
+	        // it back. An unset or out-of-range port falls back to the default for targetSSL.
+	        targetPort = portOrDefault(tgtInfo.getPort(), targetSSL);
     	}
     	else
     	{
